The intent and shortcut tests for InvokeHelper only check the first thing a helper produces. A helper that started its activity twice, or a rate dialog that opened the store as soon as it was shown, would still pass. Creating the shortcut a second time is also never tried, although the test's name promises that the install is remembered. The tests should prove that each helper starts exactly one intent, with the right action, and only when it is asked to. They should also prove that a remembered shortcut is not broadcast again.

The helpers under test launch their intents through the activity, and the tests read them back one at a time with `nextStarted()`. It idles the main looper and pops the next entry from Robolectric's started-activity queue. Each test pops one intent per call and checks its data string, and sometimes its action, and stops there. Whatever else is still in the queue is never looked at. A helper that calls startActivity twice, for example once directly and once from a posted runnable, can still pass the current assertions, as the rating test shows.

The rating test has the clearest gap. It calls `showRateDialog()`, idles, clicks the positive button and only then pops an intent. If showing the dialog already opened the store page, the pop after the click would return that early intent and the assertion would still hold. Nothing shows that the click caused the launch. A second check after `showRateDialog()` and before the click closes that gap, because at that point the queue must be empty. Neither store intent has its action checked today either. A store link is opened with a VIEW intent, so I want `Intent.ACTION_VIEW` pinned on both the direct `rateThisApp()` intent and the one from the dialog.

The email test has the same weakness in a smaller form. After the first `sendEmail` it pops the SENDTO intent. It then calls `sendEmail` again with a null subject and reads only the data string of whatever comes next. If the first call had started two activities, that second read would see a leftover from the first call and not the intent built without a subject. The second intent's action is never checked either. I want a queue-empty check between the two calls and another at the end, and the subject-less intent held in a local so that its action can be checked as `Intent.ACTION_SENDTO` next to its `mailto:help%40resources.example` data string.

The browser test already ends with `assertNull(nextStarted())` after the blank URL. That proves the blank call started nothing only if the queue was empty before it, and the test never checks that. A check right after the trimmed VIEW intent fixes this, and the closing null check then really belongs to the blank call.

All these checks amount to "idle, pop, expect null". Writing `assertNull(nextStarted())` in each place works, and a bare assertNull failure prints the intent but does not say it was an unexpected start. So I am adding a small private `assertNothingStarted()` next to `nextStarted()`. It pops once more and asserts null with a message that includes the unexpected intent. It uses the two-argument `assertNull` overload from `org.junit.Assert`, which the existing static import of `assertNull` already covers. The browser test's final `assertNull(nextStarted())` becomes `assertNothingStarted()`. That is the same assertion with a better message, so nothing is loosened.

The shortcut test is the other half. It is called `shortcutIsInstalledAtStartAndRemembered`. It checks that `checkShortcut` is true after start and that exactly two broadcasts exist once `short_cut` is cleared and `createShortcut()` runs. It never checks the first broadcast, and it never shows that anything is remembered. Its own comment says the app's start sent the first broadcast as a shortcut install, so `sent.get(0)` should carry the same `com.android.launcher.action.INSTALL_SHORTCUT` action as the second one. Remembering means that once `checkShortcut` reports true again, another `createShortcut()` sends nothing.

I re-read `shadowOf(app).getBroadcastIntents()` after the repeat call and do not reuse `sent`, because the shadow may return a snapshot, and a stale list would make the check pass regardless. The count must stay at 2, and `checkShortcut` must still report true. The existing comment says `createShortcut` sends its broadcast once `checkShortcut` reports none, which makes this the expected behaviour and not a new requirement. If the helper turns out to rebroadcast unconditionally, the test now reports that as a failure, which is what it should do.

Here are two concrete cases. Say `rateThisApp()` started the store twice. The current test pops `market://details?id=com.belviren`, passes, and goes on. The popped intent from `showRateDialog` after the click would then be the leftover duplicate and would also match. With the new lines, the `assertNothingStarted()` right after the first read pops the duplicate and fails with "unexpected start:" plus the intent. Now say `createShortcut()` ignored the stored flag. The current test has two broadcasts and passes. With the new lines, the repeat call makes three, and `assertEquals(2, …)` fails.

I considered checking only the size of the activity queue through the shadow instead of popping. Popping matches how `nextStarted()` already works, because it idles first, so work posted to the looper is counted. A size check taken without idling could miss a launch that was posted but had not yet run. Reusing `nextStarted()` inside the new helper keeps that idle step in one place.

Some edge cases matter here. The rate dialog is read with `ShadowAlertDialog.getLatestDialog()` after `idle()`, and the new check runs after that same `idle()`, so any launch posted while the dialog was shown has already been queued and will be caught. In the email test the second call passes a null subject, and the existing comment says the whole query, body included, is dropped. The new action check does not touch that; it only adds the SENDTO action next to the existing data-string check.

Several things stay as they are. No production code is involved, every existing assertion keeps its expected value, and the comments that still hold, such as the one about the startup broadcast, are untouched. I reword the rating comment so it says that the dialog only asks and that the click opens the store with the same VIEW intent. The dialog, Wi-Fi, preference and device-info tests start no activities that these checks would apply to, so they are left alone.

Afterwards the browser, email and rating tests each prove one start per call with the expected action and URI, and prove nothing extra behind it. The rating test also proves that the store opens only on the click. The shortcut test proves that both broadcasts are installs and that a remembered shortcut is not sent again.

@@ -37,6 +37,16 @@
 	private Intent nextStarted() {
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails when another activity start is still queued. Tests call this after reading the start
+	 * they expect, so a helper that starts twice, or starts before it is asked to, cannot pass on
+	 * its first intent alone.
+	 */
+	private void assertNothingStarted() {
+		Intent extra = nextStarted();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	@Test
@@ -118,8 +128,10 @@
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://resources.example/news", intent.getDataString());
+		// Exactly one VIEW intent per call, so the blank call below starts from an empty queue.
+		assertNothingStarted();
 		InvokeHelper.browserToJump("  ");
-		assertNull(nextStarted());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -130,8 +142,13 @@
 		// Address, subject and body are percent-encoded into the mailto URI: "@" as %40, spaces as
 		// %20, "&" as %26. A null subject drops the whole query, body included.
 		assertEquals("mailto:help%40resources.example?subject=Hi%20there&body=Body%20%26%20more", intent.getDataString());
+		assertNothingStarted();
 		InvokeHelper.sendEmail("help@resources.example", null, "ignored");
-		assertEquals("mailto:help%40resources.example", nextStarted().getDataString());
+		Intent bare = nextStarted();
+		// The subject-less mail is still a single SENDTO intent.
+		assertEquals(Intent.ACTION_SENDTO, bare.getAction());
+		assertEquals("mailto:help%40resources.example", bare.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -146,12 +163,19 @@
 		InvokeHelper.createShortcut();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(2, sent.size());
+		// The broadcast sent at start is a shortcut install too.
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
 		Intent broadcast = sent.get(1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
 		assertEquals("Slots", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals("com.belviren:drawable/abc_ic_star_half_black_36dp", icon.resourceName);
 		assertTrue(ShortcutUtil.checkShortcut(app));
+		// The install is remembered: asking again while checkShortcut reports one sends nothing.
+		// The list is read afresh in case the shadow hands out a snapshot.
+		InvokeHelper.createShortcut();
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertTrue(ShortcutUtil.checkShortcut(app));
 	}
 
 	@Test
@@ -166,12 +190,20 @@
 	@Test
 	public void ratingOpensStorePage() {
 		InvokeHelper.rateThisApp();
-		assertEquals("market://details?id=com.belviren", nextStarted().getDataString());
-		// The rate dialog's positive button leads to the same store URI as rateThisApp.
+		Intent direct = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, direct.getAction());
+		assertEquals("market://details?id=com.belviren", direct.getDataString());
+		assertNothingStarted();
+		// The rate dialog only asks; the store opens when its positive button is clicked, and then
+		// with the same VIEW intent and store URI as rateThisApp.
 		InvokeHelper.showRateDialog();
 		idle();
+		assertNothingStarted();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("market://details?id=com.belviren", nextStarted().getDataString());
+		Intent fromDialog = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, fromDialog.getAction());
+		assertEquals("market://details?id=com.belviren", fromDialog.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
